Connecting to a headset is a single shot today. The connection thread tries the normal RFCOMM socket once and the channel 1 fallback once. If both fail, which happens often when the device has just been switched on or is busy, it reports state 100 at once. The socket from the first try is never closed before the fallback replaces it, and a stop request during connecting is ignored until the end. We want a few spaced retries before giving up, with every failed socket closed. A stop request should end further attempts, and any failure should still be reported as today.

Right now run() does the pairing check and then goes straight into one try block. That block creates a socket with createRfcommSocketToServiceRecord(TgStreamReader.MY_UUID), stores it in reader.socket, logs the "will connect device" line and calls connect(). If that throws, the catch logs "Connect to Device failed", then reflectively calls createRfcommSocket on channel 1, stores the result in reader.socket and connects again. If the fallback also throws, it logs "Couldn't establish Bluetooth connection", calls reader.setConnectionStates(100), clears reader.isConnectAndStart and returns. So the whole connection effort is at most two connect() calls in a row, with no pause between them.

That is fragile for this kind of device. RFCOMM connects to small headsets commonly fail the first time, while the remote side is still waking up or finishing a previous link, and then succeed a moment later. With the present lines one transient failure on each socket type is enough to end the thread with state 100. The caller then has to notice and start a fresh connection itself.

There is a second, quieter problem. When the SDP socket fails, nothing closes it. The reference in reader.socket is simply overwritten by the fallback socket, so the failed one stays open until the garbage collector gets to it. On Android a half-open RFCOMM socket can keep the link busy, which makes the very next connect more likely to fail too. The same applies to a failed fallback socket: it stays in reader.socket and is closed only if something else later calls releaseBTSocket.

Third, the stop flag is read only once, at the very end of run(), after the streams are taken and state 2 is reported. As long as connecting is a single pair of calls this hardly matters. Once retries with pauses exist, though, the window becomes several seconds long, and a stop request during it must not trigger yet another round.

My plan is to move the existing two-step attempt into a private helper, connectOnce(), that returns true on a connected socket and false otherwise. The helper keeps the same order (SDP socket first, channel 1 fallback second) and the same log texts. It also closes a candidate socket that failed to connect before moving on, through a small closeQuietly helper that tolerates null and swallows exceptions from close(). A stop request between the SDP try and the fallback makes it return false without touching the fallback. run() then calls this helper in a loop bounded by MAX_CONNECT_ATTEMPTS, set to 3, and sleeps RETRY_DELAY_MS, set to 1000 ms, between rounds. The loop condition and the sleep guard both check getStopFlag(), so a stop request ends the loop at the next check.

I considered leaving the block inline and wrapping it in a for loop with continue in the inner catch. That keeps the code in place but nests a try inside a catch inside a loop, and the state-100 reporting would either stay inside the inner catch, fired on every round, or need a flag anyway. With a boolean result from a helper, the failure reporting happens exactly once, after the loop, and the happy path below stays untouched. I also thought about retrying only the fallback. But the SDP lookup is the step most likely to fail transiently, so a full round is the better unit to repeat.

The failure path after the loop is the same three statements as before: setConnectionStates(100), clear isConnectAndStart, return. Callers therefore still see 100 on failure and never see a new state value. TgStreamReader builds the thread with new BTConnThreadWithDevice(this), and that constructor does not change. The success path after the loop is also untouched: take input and output streams, report 2, and call reader.start() if isConnectAndStart was set. The final stop-flag check that releases the socket stays as it is.

Take a device that is out of range. Under the present lines the thread makes one SDP connect and one fallback connect, then reports 100. Under the new lines it makes three rounds, which is six connect() calls, with two pauses of 1000 ms in between. Every failed socket is closed, and then it reports 100 once. Now take a device that rejects the first round and accepts the SDP socket on the second. Today that ends in 100. With the change the second round succeeds, the streams are taken from reader.socket, which now holds the live socket, and the state becomes 2.

Edge cases. If a stop is requested while connectOnce is inside connect(), that call still runs to completion, because I cannot cancel it from here without closing the socket from another thread. The next getStopFlag() check then ends the loop. If the stop arrives during the sleep, the guard after the sleep is not re-read before the loop condition, but the loop condition itself checks the flag, so no further round starts. An InterruptedException during the sleep is treated as a request to give up. I log it, restore the interrupt status with Thread.currentThread().interrupt() and break, which leads to the normal 100 report. If the flag is already set when the loop is first reached, no round runs and the thread reports 100. That matches "not connected" rather than pretending a connection happened.

reader.socket is still assigned each candidate before connect(), as today. Other code in the reader probably reads that field, so I keep the assignment rather than only assigning on success. A failed candidate is closed but stays referenced until the next round replaces it. BluetoothSocket.close() is safe to call twice, so a later releaseBTSocket on an already closed socket should be harmless. That is probably what releaseBTSocket does, but it still has to be checked.

A new log line "connect attempt N of 3" goes through reader.Logger, so it follows whatever logging switch the reader already applies. The existing messages keep their exact texts. closeQuietly logs with Log.w, which is already available through the imported android.util.Log. No new imports are needed, since BluetoothSocket is already imported and Thread is in java.lang.

A test should pin down three things. First, with a device whose connect() fails on every call, the thread reports 100 exactly once, after three rounds, and each created socket is closed. Second, with a device that fails twice and then succeeds, the state becomes 2 and reader.socket is the connected socket. Third, when the stop flag is set during the first pause, no second round is attempted and the result is 100.

@@ -11,6 +11,12 @@
 {
 
 	private static final String TAG = "TgStreamReader";
+
+	// rounds (SDP socket + channel 1 fallback) tried before giving up
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// pause between two rounds, in milliseconds
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final TgStreamReader reader;
 	
@@ -51,36 +57,41 @@
 			
 		}
 
-		try
+		// each round tries the SDP socket and then the channel 1 fallback,
+		// a device that just woke up often needs more than one round
+		boolean connected = false;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !this.getStopFlag(); attempt++)
 		{
-			reader.socket = reader.mBluetoothDevice.createRfcommSocketToServiceRecord(TgStreamReader.MY_UUID);
+			reader.Logger(TAG, "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
 
-			reader.Logger(TAG, "will connect device: "
-					+ reader.mBluetoothDevice.getName()
-					+ ", " + reader.mBluetoothDevice.getAddress());
+			if (connectOnce())
+			{
+				connected = true;
+				break;
+			}
 
-			reader.socket.connect();
- 		} catch (Exception e) {
-			reader.Logger(TAG, "Connect to Device failed:" + e.toString());
+			if (attempt < MAX_CONNECT_ATTEMPTS && !this.getStopFlag())
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie)
+				{
+					Log.e(TAG, "connect retry interrupted");
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 
-			// Work around
-			try {
-				Log.e(TAG, "trying fallback...");
-				reader.socket = (BluetoothSocket) reader.mBluetoothDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(reader.mBluetoothDevice, 1);
-				reader.socket.connect();
+		if (!connected)
+		{
+			reader.setConnectionStates(100);
 
-				Log.e(TAG, "Connected by createRfcommSocket");
-
-			} catch (Exception e2) {
-				Log.e(TAG, "Couldn't establish Bluetooth connection: "+e2.toString());
-
-				reader.setConnectionStates(100);
-
-				if (reader.isConnectAndStart) {
-					reader.isConnectAndStart = false;
-				}
-				return;
+			if (reader.isConnectAndStart) {
+				reader.isConnectAndStart = false;
 			}
+			return;
 		}
 
 		try
@@ -118,4 +129,62 @@
 		}
 
 	}
+
+	// One round: SDP socket first, channel 1 socket as fallback.
+	// A socket that failed to connect is closed before the next one is made.
+	private boolean connectOnce()
+	{
+		BluetoothSocket candidate = null;
+		try
+		{
+			candidate = reader.mBluetoothDevice.createRfcommSocketToServiceRecord(TgStreamReader.MY_UUID);
+			reader.socket = candidate;
+
+			reader.Logger(TAG, "will connect device: "
+					+ reader.mBluetoothDevice.getName()
+					+ ", " + reader.mBluetoothDevice.getAddress());
+
+			candidate.connect();
+			return true;
+		} catch (Exception e) {
+			reader.Logger(TAG, "Connect to Device failed:" + e.toString());
+			closeQuietly(candidate);
+		}
+
+		if (this.getStopFlag())
+		{
+			return false;
+		}
+
+		// Work around
+		candidate = null;
+		try {
+			Log.e(TAG, "trying fallback...");
+			candidate = (BluetoothSocket) reader.mBluetoothDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(reader.mBluetoothDevice, 1);
+			reader.socket = candidate;
+			candidate.connect();
+
+			Log.e(TAG, "Connected by createRfcommSocket");
+			return true;
+		} catch (Exception e2) {
+			Log.e(TAG, "Couldn't establish Bluetooth connection: "+e2.toString());
+			closeQuietly(candidate);
+			return false;
+		}
+	}
+
+	private void closeQuietly(BluetoothSocket s)
+	{
+		if (s == null)
+		{
+			return;
+		}
+		try
+		{
+			s.close();
+		} catch (Exception e)
+		{
+			Log.w(TAG, "close failed socket: " + e.toString());
+		}
+	}
 }
